A UI node can only be placed relative to its parent, so putting a child at a given point on screen means doing the subtraction by hand. Detaching a node also leaves its stored position relative to the old parent. The next setPosition or re-attach therefore makes it jump. Callers should be able to place a node by screen position, and to detach it so it stays where it is on screen.

Today setPosition stores x and y relative to the parent. updateActualPosition then adds the parent's actualX and actualY, or 0, 0 when there is no parent. Every way to place a node, setLeftTop included, goes through that relative position. A caller that knows where a node should be on screen has to reach into the parent's actual position and subtract it. detachFromParent clears the parent link but keeps the relative x and y. Its own comment admits the actual position is only kept "until setPosition is called again". Any later recompute from 0, 0 moves the node.

Take a parent at actual (100, 50) and a child at relative (10, 5), so the child's actual position is (110, 55). After detachFromParent the child still shows actual (110, 55) but holds x = 10, y = 5. If it is then re-added to another node, or recomputed in any other way, it ends up at (10, 5) plus the new origin, not where it was. Placing that child at screen (120, 60) today means calling setPosition(20, 10), with the 100 and 50 worked out by the caller.

I want a setActualPosition method that does this subtraction against parent.actualX and parent.actualY. When there is no parent it passes the values straight through, because then the relative position is the screen position. It routes through setPosition, so descendants still follow. I also want a detachFromParent(boolean keepScreenPosition) overload. It calls the existing detachFromParent and, when asked, sets the relative position to the last actualX and actualY. With the parent gone, setPosition adds 0, 0, so the screen position stays at (110, 55), and now x and y agree with it. I am adding an overload rather than changing the existing method, because the interface method's behaviour may be relied on. That keeps today's callers unchanged. I considered putting the keep logic inside detach directly, but going through setPosition keeps the recompute path in one place.

Edge cases: calling the overload on a node with no parent leaves the parent link alone. With keepScreenPosition true it still sets x and y from actualX and actualY. That is harmless when those already agree, which holds once setPosition has run without a parent. A test should pin down that setActualPosition(120, 60) under a parent at (100, 50) gives relative 20, 10 and actual 120, 60. It should also check that detachFromParent(true) on the child above yields x = 110, y = 55 and an unchanged actual position.

@@ -38,6 +38,18 @@
 			updateActualPosition(parent.actualX, parent.actualY);
 		else
 			updateActualPosition(0, 0);
+	}
+
+	/**
+	 * Places the node so that its actual (screen) position is actualX, actualY, whatever the
+	 * position of its parent.
+	 */
+	public void setActualPosition(float actualX, float actualY)
+	{
+		if (parent != null)
+			setPosition(actualX - parent.actualX, actualY - parent.actualY);
+		else
+			setPosition(actualX, actualY);
 	}
 
 	/**
@@ -105,6 +117,17 @@
 	}
 
 	/**
+	 * Detaches the node; with keepScreenPosition its relative position becomes its last actual
+	 * position, so it stays where it is on screen.
+	 */
+	public void detachFromParent(boolean keepScreenPosition)
+	{
+		detachFromParent();
+		if (keepScreenPosition)
+			setPosition(actualX, actualY);
+	}
+
+	/**
 	 * A child that another node has added since keeps that node as its parent.
 	 */
 	@Override
